When saving an image fails partway, the saver leaves a broken entry in the shared images collection. In the pending variant a row that is never written can stay hidden forever if the write throws. It can also be un-pended with no image data when no output stream is available. A compress call that reports failure is ignored and the URI returned as if all went well. The other variant has the same gaps. A failed save should leave no row behind and should report the failure to the caller rather than return a URI to an empty item.

Both branches of saveBitmap follow the same pattern. They insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, open an output stream on the returned URI, and compress the bitmap into it at quality 75. The pending variant then clears IS_PENDING with an update. The other variant clears its ContentValues and returns. Nothing looks at whether the write actually succeeded. The return value of bitmap.compress is dropped. A null stream is silently skipped, and the comment even says the row is still kept and un-pended. Any exception from openOutputStream, compress or close leaves the freshly inserted row in place.

Each failure has its own cost. In variant 0 an exception thrown inside the try-with-resources skips the update, so the row keeps IS_PENDING set to 1. It stays invisible to other apps and is never cleaned up by this code. A null stream goes the other way: the update runs, so an empty, visible item appears in the gallery and its URI is returned to the caller as a success. In the default variant there is no pending state at all. Any failure leaves a visible row pointing at a Pictures path that holds no data, or only part of it.

The cause is that the write step has no failure path of its own. The insert is treated as the point of no return. I want the write to be all-or-nothing from the caller's point of view. Either a URI comes back with the image written into it, or the row is gone and an exception says why.

I keep the insert, open, compress and close sequence, and move the writing into one private static helper, writeOrDelete, that both branches call. It opens the stream and turns a null stream into an IOException naming the URI. It checks compress and turns a false result into an IOException as well. If anything in that block throws, whether an IOException from opening or closing or a RuntimeException from the resolver or from compress, it deletes the row with contentResolver.delete(uri, null, null) and rethrows the original exception. If the delete itself throws a RuntimeException, that is attached with addSuppressed, so the caller still sees the real cause. The multi-catch rethrow keeps the declared types to IOException and unchecked exceptions, so the method signature stays as it is.

The code hints at a smaller alternative: keep the two separate try blocks and add a delete call to each. I prefer the helper. The two write blocks are already identical, and duplicating the cleanup and the two new checks would leave two copies that can drift apart. I also considered letting variant 0 simply leave the row pending on failure and relying on the platform to expire pending items. That does nothing for the default variant. It still hands back nothing useful, and the row sits there until some later sweep. Deleting right away is more predictable.

In variant 0 the flow becomes simpler. If insert returns null, the method returns null at once, as it effectively does today. Otherwise it calls writeOrDelete and then runs the IS_PENDING update without the second null check, which is now redundant. The comment claiming that a null stream keeps and un-pends the row becomes false, so it is replaced with one explaining that a failed write deletes the pending row. The comment about reusing the ContentValues for the update still holds. In the default branch the try block inside the null check becomes a single call. The clearing of values afterwards stays untouched.

Callers will notice a difference. A null output stream or a false compress result now ends in an IOException instead of a returned URI. That is the behaviour the task asks for, and the file header already says that IOExceptions propagate. Callers construct the saver with variant 0 and variant 1 through the unchanged constructor, so they keep compiling. They probably already handle IOException from saveBitmap, since it is declared. The header comment has to change: it should say that a failed write deletes the inserted row and rethrows, and that a missing stream or failed compress counts as such a failure. The null-on-failed-insert contract stays exactly as stated.

First example: variant 0, fileName "photo", and openOutputStream returns null. Today the insert creates a pending row named "photo.jpg" under Pictures, the write is skipped, IS_PENDING is set to 0, and the method returns the inserted URI for an item with no image data. With the new lines the helper throws IOException("No output stream for " + uri), the row is deleted, the update is never reached, and the exception propagates.

Second example: variant 1, fileName "photo", and openOutputStream throws a FileNotFoundException. Today the exception propagates, but the row with DISPLAY_NAME "photo" and DATA pointing at photo.jpg in the public Pictures directory stays in the collection. With the new lines the same FileNotFoundException reaches the caller, and the row has already been deleted. On the success path both variants behave as before: the bitmap is written at quality 75 as JPEG, variant 0 clears IS_PENDING, and the inserted URI is returned.

Some edge cases need care. An IOException thrown by close after a successful compress also triggers the delete. That is right, because the data may not have been flushed. Errors such as OutOfMemoryError are not caught, so no delete is attempted for them. That matches the narrow intent of cleaning up ordinary write failures. The delete may itself fail, for example on a provider that refuses it, and suppression keeps that from hiding the original cause.

A test with a fake ContentResolver should pin down four things. First, a null stream produces an IOException and exactly one delete of the inserted URI. Second, compress returning false does the same. Third, an exception from openOutputStream is rethrown unchanged after one delete. Fourth, in variant 0 the IS_PENDING update never runs on failure. A success case should confirm that delete is never called and the inserted URI is returned, and a null insert should still return null without touching the stream.

@@ -4,7 +4,10 @@
  * 0 uses the RELATIVE_PATH and IS_PENDING columns added in API 29: it inserts a pending row under
  * Pictures, writes the image, then clears the flag. Any other variant inserts a row with an
  * explicit file path in the public Pictures directory plus date columns. resolver must be set
- * before saveBitmap, and IOExceptions from opening or closing the stream propagate.
+ * before saveBitmap. If the image cannot be written (no output stream, a compress that reports
+ * failure, or an IOException or runtime exception while opening, writing or closing the stream),
+ * the inserted row is deleted again and the failure is thrown; the first two cases surface as an
+ * IOException. A successful call therefore always returns a row that holds the image data.
  */
 package unnamed;
 
@@ -49,24 +52,19 @@
                 ContentResolver contentResolver = resolver;
                 uri = contentResolver.insert(contentUri, pendingValues);
                 
-                if (uri != null) {
-                    // try-with-resources closes the stream even if compress throws; a null stream
-                    // skips the write, but the row is still kept and un-pended.
-                    try (OutputStream stream = contentResolver.openOutputStream(uri)) {
-                        if (stream != null) {
-                            bitmap.compress(format, 75, stream);
-                        }
-                    }
+                if (uri == null) {
+                    return null;
                 }
+                // A failed write deletes the pending row before the exception propagates, so no
+                // hidden or empty item is left behind in the collection.
+                writeOrDelete(contentResolver, uri, bitmap, format);
                 
                 ContentValues finalValues = pendingValues;
                 // The same ContentValues is cleared and reused, so the update changes only
                 // IS_PENDING.
                 finalValues.clear();
                 finalValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                if (uri != null) {
-                    contentResolver.update(uri, finalValues, null, null);
-                }
+                contentResolver.update(uri, finalValues, null, null);
                 return uri;
 
             default:
@@ -86,11 +84,8 @@
                 contentResolver = resolver;
                 uri = contentResolver.insert(contentUri, values);
                 if (uri != null) {
-                    try (OutputStream stream = contentResolver.openOutputStream(uri)) {
-                        if (stream != null) {
-                            bitmap.compress(format, 75, stream);
-                        }
-                    }
+                    // As in the pending variant, a failed write removes the row again.
+                    writeOrDelete(contentResolver, uri, bitmap, format);
                     
                     ContentValues valuesToClear = values;
                     valuesToClear.clear();
@@ -98,4 +93,29 @@
                 return uri;
         }
     }
+
+    // Compresses the bitmap into the row at uri. When no stream can be opened, compress reports
+    // failure, or opening, writing or closing throws, the row is deleted before the failure
+    // propagates, so no row without image data is left behind. A failing delete is attached to
+    // the original exception instead of replacing it.
+    private static void writeOrDelete(ContentResolver contentResolver, Uri uri, Bitmap bitmap,
+            Bitmap.CompressFormat format) throws IOException {
+        try {
+            try (OutputStream stream = contentResolver.openOutputStream(uri)) {
+                if (stream == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+                if (!bitmap.compress(format, 75, stream)) {
+                    throw new IOException("Could not compress bitmap into " + uri);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                contentResolver.delete(uri, null, null);
+            } catch (RuntimeException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
+        }
+    }
 }
